The arrears-query reply carries a count of owed items next to the item list, but the two are filled by separate setters and nothing keeps them in agreement. A caller that builds the list row by row must create the list itself, hand it over whole, and remember to pass its size separately, or the reply reports a wrong item count. I'd like a way to add owed items to the reply one at a time, with the count sent alongside always matching the list. Existing callers that set the list and count directly should behave exactly as today.

The output object holds the owed items in listOweInfo and their number in lenOweInfo. Both have plain setters, and encode writes each at its own sibling root path, LEN_OWEINFO and LIST_OWEINFO. The field comments already admit the weakness: the count is not computed from the list, encode sends whatever count was given, and nothing keeps the two in agreement. listOweInfo also stays null until setListOweInfo is called, so the class cannot collect items itself. The only way to fill it today is for the caller to build a whole list elsewhere and pass it in, then pass the size through a second call.

The known caller does exactly that. It calls setLenOweInfo(outList.size()) and then setListOweInfo(outList). That works, but the pairing relies entirely on the caller. If a caller forgets the count, the primitive int stays 0. A reply with three items and no count call encodes LEN_OWEINFO as 0 while LIST_OWEINFO carries three rows, and a consumer that trusts the length field skips every row.

I'll add an addOweInfo method that takes one UserOweEntity. It appends the item to listOweInfo and then sets lenOweInfo to the list's size. If no list exists yet, it first creates an empty ArrayList, which means importing java.util.ArrayList next to List. With the same three items added through three addOweInfo calls, encode sends LEN_OWEINFO 3 next to the three-row list, and the caller never touches the count.

I considered having setListOweInfo set lenOweInfo from the list's size instead. That would change what existing setters do. A caller that deliberately sets a count and then a list would have its count silently overwritten, depending on call order. The known caller happens to set the count first, so it would survive, but I don't want to change setter semantics the task doesn't ask for. A new method leaves both setters untouched. Callers who want the old independence keep it, and callers who build item by item get the count for free.

There are a few edge cases. If setListOweInfo was called before addOweInfo, the new item goes into that caller-supplied list, because I don't want to copy and drop what the caller gave. That list therefore has to accept additions, and an unmodifiable list would throw UnsupportedOperationException from add. I document this rather than copying defensively, which would also detach the reply from a list the caller may still expect to mirror it. If setLenOweInfo(5) was called and then addOweInfo is called once on an empty reply, the count becomes 1. The new method always resynchronises, and the documentation says so. The reverse order still lets a caller override the count afterwards, as today. A null item is appended like any other, in line with how the setters accept nulls. oweSum and delaySum are not touched. The file already says the totals are the caller's to supply, and UserOweEntity's amount accessors are not something I want to rely on here.

Several comments become false and need mending. The class header says only setters exist, so it should mention the appending method. The lenOweInfo comment claims nothing keeps count and list in agreement, so it should explain that setLenOweInfo still sets the count freely while addOweInfo sets it to the list size. The listOweInfo comment says the list stays null unless setListOweInfo is called, and now addOweInfo also creates it. encode itself needs no change: it still writes the same nineteen root paths in the same order, so the reply format is unchanged.

A test should pin down several behaviours. Three addOweInfo calls on a fresh object encode a count of 3 and a list of those three items in insertion order. An object on which neither setListOweInfo nor addOweInfo was called still encodes a null list and a count of 0, as today. addOweInfo after setListOweInfo with a two-item modifiable list yields three items and a count of 3 in the same list instance. A later setLenOweInfo still overrides the count.

Nothing else in the program needs to change. The known caller keeps compiling and producing the same reply. It can later switch to adding items directly instead of passing outList and its size separately, but that is outside this class.

@@ -2,8 +2,9 @@
  * Builds the reply of an arrears query. The caller fills region and district names, contact
  * details, owner details, user id, phone number, dates, owed and late-fee totals and a list of
  * owed items through setters. encode() writes each of these at the MBean root, on top of the base
- * class result, in the order the fields are declared. Only setters exist, so the object is filled
- * by the caller and read out solely through encode().
+ * class result, in the order the fields are declared. Besides the setters, addOweInfo appends one
+ * owed item at a time and keeps the item count in step with the list. The object is filled by the
+ * caller and read out solely through encode().
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -14,6 +15,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,15 +115,16 @@
 	private long delaySum;
 
 	/**
-	 * lenOweInfo is set on its own and not computed from listOweInfo, so encode sends whatever
-	 * count the caller gave. Nothing here keeps the two in agreement.
+	 * lenOweInfo can be set on its own through setLenOweInfo, in which case encode sends whatever
+	 * count the caller gave. addOweInfo instead sets it to the size of listOweInfo after each item
+	 * it appends, so a caller that builds the list item by item gets a matching count.
 	 */
 	@JSONField(name = "LEN_OWEINFO")
 	@ParamDesc(path = "LEN_OWEINFO", cons = ConsType.CT001, type = "int", len = "10", desc = "欠费明细长度", memo = "略")
 	private int lenOweInfo;
 
 	/**
-	 * Holds UserOweEntity rows and stays null unless setListOweInfo is called.
+	 * Holds UserOweEntity rows and stays null unless setListOweInfo or addOweInfo is called.
 	 */
 	@JSONField(name = "LIST_OWEINFO")
 	@ParamDesc(path = "LIST_OWEINFO", cons = ConsType.STAR, type = "compx", len = "1", desc = "欠费明细", memo = "略")
@@ -232,4 +235,18 @@
 	public void setListOweInfo(List<UserOweEntity> listOweInfo) {
 		this.listOweInfo = listOweInfo;
 	}
+
+	/**
+	 * Appends one owed item to listOweInfo and sets lenOweInfo to the resulting list size, so the
+	 * count that encode sends matches the list. An empty list is created on the first call when
+	 * none has been set. After setListOweInfo the item goes into the list given there, which
+	 * therefore has to accept additions. The totals oweSum and delaySum are not touched.
+	 */
+	public void addOweInfo(UserOweEntity oweInfo) {
+		if (listOweInfo == null) {
+			listOweInfo = new ArrayList<UserOweEntity>();
+		}
+		listOweInfo.add(oweInfo);
+		lenOweInfo = listOweInfo.size();
+	}
 }
